When an article with room plans opens, building the room list repeats work that does not depend on the room. Each row looks up the same columns, texts, colours and icon size again, builds a new price formatter, and breaks up the same facility codes twice. This runs while the screen is being created, so the cost grows with the number of rooms and delays first display. Please make each row do only the work its own data needs. The rows must look exactly as they do today: same icons, order, price text and colours.

The room loop walks the cursor and fills one row view per room. Very little of what it does between moveToNext calls depends on the room. The column positions belong to the cursor, the tax label depends on taxExcluded, and the price pattern, suffix, colours and icon size come from resources. None of these change from one row to the next, yet the present lines fetch every one of them again inside the loop.

Counting for a room whose room_facl_cd is set, I get nine getColumnIndex calls: one each for room_type_cd, room_type_name, low_price_unit, low_price_num and low_price, and four for room_facl_cd, since both icon steps ask once for isNull and once for getString. Add three string resources, two colours and a fresh DecimalFormat. The formatter is the part I mind most, because constructing one parses the pattern and sets up locale symbols, only to format a single integer and be thrown away.

The facility icons have their own duplication. The room-type step reads room_facl_cd and splits it on tabs, then the no-smoking step reads the same column of the same row and splits it again into an identical array. On top of that, getDimensionPixelSize sits in the argument list of appendNoSmoking inside the item loop, so it runs once per code tried, not even once per row. A row with three codes, none of which appendNoSmoking accepts, asks for the same dimension three times.

The remedy is to resolve everything row-independent once, just before the cursor is rewound, and let the loop read only values. That means six column positions, the indent, the tax label with its trailing space, the suffix, one DecimalFormat and two colours, all as final locals. I keep them inside the existing try, straight after the query, so anything that throws there is still covered by the same block that covers the loop today.

Locals suit this better than fields or statics. The column positions are only meaningful for this cursor, and the pattern comes from a string resource, so a static formatter could outlive a configuration change and keep the old pattern or locale. A DecimalFormat is also not safe to share between threads, whereas one held in a local of this method never leaves it. The saving is within one bind, which is where the repetition is.

For the icons I share the array but keep two passes over it. Folding them into a single pass is tempting, but it would append icons in the order the codes are stored, and a no-smoking code placed ahead of the room type would then swap the two icons. The comment above the block describes a first and a second pass, and that stays true. The null check is needed only once, since both passes depend on the same column, and a null column still appends nothing to other1.

Take an article with ten rooms, each with facility codes present. Today that costs 90 column lookups, 30 string lookups, 20 colour lookups, 20 splits and 10 DecimalFormat objects. Afterwards it is 6 column lookups, 3 strings, 2 colours, 10 splits and 1 formatter. With a single room the gain is small: nine column lookups become six and two splits become one. If the query returned no rows, the shared values would be resolved once for nothing, which is a small fixed cost I accept.

The visible text has to come out identical. For a low_price of 12000, the present code formats the int with a new DecimalFormat built from room_rate_view_text_5; the new code passes the same int to a formatter built from the same pattern, and formatting one number leaves nothing behind that affects the next. The label is still chosen by taxExcluded and followed by one space, then the price, the slash, the unit and the suffix. A low_price that is not an integer still fails in Integer.parseInt, as it does now. Each row also keeps its own ForegroundColorSpan objects; only the colour values are shared.

I don't want to overstate the benefit. View inflation is probably still the largest cost per row, and this does not touch it. What goes away is the avoidable part, which scales with the number of rooms and runs while the screen is being bound. HotelArticlesActivity and LaunchSchemeActivity both target this screen through an Intent, and nothing about what they pass needs to change.

A test should pin the output, not the number of lookups. I would bind an article with several rooms and compare each row's name, icon line and price text, including where the two colour spans meet. Useful rows are one with null facility codes, one where the no-smoking code comes before the room type, and two with different prices, so a shared formatter or stale value would show up. Running it with taxExcluded both true and false covers the label that is now chosen once.

@@ -327,13 +327,30 @@
             // 部屋情報を構造化
             final Cursor roomCursor = roomPlanStore.queryByArticleId(articleId);
             try {
+                // Column positions, texts, colours and the price format are the same for every
+                // row, so they are resolved once here instead of inside the loop.
+                final int roomCodeColumn = roomCursor.getColumnIndex("room_type_cd");
+                final int roomNameColumn = roomCursor.getColumnIndex("room_type_name");
+                final int facilityColumn = roomCursor.getColumnIndex("room_facl_cd");
+                final int lowPriceUnitColumn = roomCursor.getColumnIndex("low_price_unit");
+                final int lowPriceNumColumn = roomCursor.getColumnIndex("low_price_num");
+                final int lowPriceColumn = roomCursor.getColumnIndex("low_price");
+                final int noSmokingIndent = getResources()
+                        .getDimensionPixelSize(R.dimen.facility_view_meal_icon_size);
+                final String taxLabel = (taxExcluded ? getString(R.string.room_rate_view_text_3)
+                        : getString(R.string.room_rate_view_text_4)) + " ";
+                final String priceSuffix = getString(R.string.room_rate_view_text_6);
+                final DecimalFormat priceFormat =
+                        new DecimalFormat(getString(R.string.room_rate_view_text_5));
+                final int priceColor = getColor(R.color.reservation_payment_fragment_color);
+                final int guideColor = getColor(R.color.text_guide);
+
                 // Rewinding to -1 makes the first moveToNext land on row 0, so the loop visits
                 // every row from the start.
                 roomCursor.moveToPosition(-1);
                 while (roomCursor.moveToNext()) {
                     // 部屋コード
-                    final String roomCode = roomCursor
-                            .getString(roomCursor.getColumnIndex("room_type_cd"));
+                    final String roomCode = roomCursor.getString(roomCodeColumn);
                     final View roomView = getLayoutInflater().inflate(
                             R.layout.item_hotel_browse_history, null);
                     // The room code tag is how onResult later finds this row among roomContainer's
@@ -351,8 +368,7 @@
 
                     // 部屋名
                     final TextView roomName = (TextView) roomView.findViewById(R.id.room_name);
-                    roomName.setText(roomCursor.getString(roomCursor
-                            .getColumnIndex("room_type_name")));
+                    roomName.setText(roomCursor.getString(roomNameColumn));
                     // 食事条件その他
                     final TextView other = (TextView) roomView.findViewById(R.id.other);
                     // 第1アイコン：部屋ベッドタイプ
@@ -361,26 +377,17 @@
                     // the first code that maps to a room-type icon, and the second appends the
                     // no-smoking icon if NSMR appears anywhere in the list. A null column leaves
                     // the line empty.
-                    if (!roomCursor.isNull(roomCursor
-                            .getColumnIndex("room_facl_cd"))) {
-                        final String[] items = roomCursor.getString(
-                                roomCursor.getColumnIndex("room_facl_cd"))
-                                .split("\t");
+                    if (!roomCursor.isNull(facilityColumn)) {
+                        final String[] items = roomCursor.getString(facilityColumn).split("\t");
                         for (final String item : items) {
                             if (appendRoomType(getApplicationContext(), other1, item, 0)) {
                                 break;
                             }
                         }
-                    }
-                    // 第2アイコン：禁煙
-                    if (!roomCursor.isNull(roomCursor
-                            .getColumnIndex("room_facl_cd"))) {
-                        final String[] items = roomCursor.getString(
-                                roomCursor.getColumnIndex("room_facl_cd"))
-                                .split("\t");
+                        // 第2アイコン：禁煙
                         for (final String item : items) {
                             if (appendNoSmoking(getApplicationContext(), other1, item,
-                                    getResources().getDimensionPixelSize(R.dimen.facility_view_meal_icon_size))) {
+                                    noSmokingIndent)) {
                                 break;
                             }
                         }
@@ -388,24 +395,20 @@
                     other.setText(other1);
 
                     // 料金
-                    final String lowPriceUnit = roomCursor
-                            .getString(roomCursor.getColumnIndex("low_price_unit"));
-                    final String lowPriceNum = roomCursor.getString(roomCursor
-                            .getColumnIndex("low_price_num"));
+                    final String lowPriceUnit = roomCursor.getString(lowPriceUnitColumn);
+                    final String lowPriceNum = roomCursor.getString(lowPriceNumColumn);
                     // プラン料金
                     final SpannableStringBuilder ssb = new SpannableStringBuilder();
                     // The price part is made of the tax label chosen by taxExcluded, a space,
                     // low_price formatted with the pattern in room_rate_view_text_5, a slash, the
                     // unit and a suffix; everything so far gets the payment colour.
-                    ssb.append((taxExcluded ? getString(R.string.room_rate_view_text_3) : getString(R.string.room_rate_view_text_4))
-                            + " ");
-                    ssb.append(new DecimalFormat(getString(R.string.room_rate_view_text_5)).format(Integer
-                            .parseInt(roomCursor.getString(roomCursor
-                                    .getColumnIndex("low_price")))));
+                    ssb.append(taxLabel);
+                    ssb.append(priceFormat.format(Integer
+                            .parseInt(roomCursor.getString(lowPriceColumn))));
                     ssb.append("/");
                     ssb.append(lowPriceUnit);
-                    ssb.append(getString(R.string.room_rate_view_text_6));
-                    ssb.setSpan(new ForegroundColorSpan(getColor(R.color.reservation_payment_fragment_color)), 0,
+                    ssb.append(priceSuffix);
+                    ssb.setSpan(new ForegroundColorSpan(priceColor), 0,
                             ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // 料金待ち受け用意
@@ -420,7 +423,7 @@
                     ssb.append(lowPriceNum);
                     ssb.append("名");
                     ssb.append("利用時)");
-                    ssb.setSpan(new ForegroundColorSpan(getColor(R.color.text_guide)), numbers,
+                    ssb.setSpan(new ForegroundColorSpan(guideColor), numbers,
                             ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     final TextView price = (TextView) roomView.findViewById(android.R.id.text2);
                     price.setText(ssb);
